When the contacts permission is missing, the import contacts dialog asks for it and then does nothing with the answer: someone who taps Allow is left with an empty dialog. Make the dialog follow the permission through to the end. Granting it should load the contacts straight away. An earlier refusal should be met with an explanation before asking again. A refusal should close the dialog, or offer the app's system settings when Android will no longer prompt. If the dialog is recreated meanwhile, it should carry on, still for the same event.

The permission handling in this dialog stops halfway. `requestContactsPermission` runs once, at the end of `onViewCreated`. If `READ_CONTACTS` is already granted, it posts `Event(true)` to `readContactsEvent()`. If not, it calls `ActivityCompat.requestPermissions` with request code 0, and that branch posts no read. Nothing in this function comes back to the question once the user has answered.

Take a first-time user. `checkSelfPermission` returns `PERMISSION_DENIED`, so the present code shows the system prompt and the function ends. The user taps Allow, yet this function is not called again and `postValue` is never reached from here. The dialog stays open without contacts until it is closed and opened again. With the new code the same tap delivers `isGranted = true` to `onPermissionResult`, which calls `readContacts`, and that posts `Event(true)` at once.

Because the request is made through the activity, the answer goes to the activity rather than to this fragment. It is possible that a host activity handles request code 0 and triggers the read itself, and that still has to be checked. Even if one does, the dialog is opened from several screens, and it should not depend on each host doing this. I therefore want the fragment to own both the question and the answer.

The fragment way to do that is `registerForActivityResult` with `ActivityResultContracts.RequestPermission`. The alternative is to keep request code 0 and forward the result from the host, but that spreads one dialog's logic over other classes. Overriding `onRequestPermissionsResult` in the fragment would also work, but that API is deprecated. The launcher has the further advantage that a recreated fragment registers again and still receives a pending answer.

A refusal needs more than one reaction. If `shouldShowRequestPermissionRationale` is true after the refusal, Android will prompt again some other time, so the dialog closes. That matches how it already treats a contact list it cannot use. If the method returns false, another prompt would probably be refused without being shown, so the only useful offer is the app's details page in system settings. Someone who refuses a second time right after the explanation also gets that offer, and Cancel ends it there.

When the dialog opens after an earlier refusal, the rationale flag is already true. In that case I explain first and launch the prompt only after the user confirms. Both this explanation and the settings offer use one small `AlertDialog`, because they differ only in what the positive button does. Cancelling it, with the button or with Back, closes the import dialog.

The text of that dialog needs care, because I am changing this class alone and cannot add string resources. The title is the existing `import_contacts_title`, the buttons are the platform's OK and Cancel, and the message is the system's own description of `READ_CONTACTS`, read through `getPermissionInfo`. That description is localized by the platform. Wording specific to guest lists would be better, but it can follow later without touching the flow.

Timing matters too. A `DialogFragment` shows its window in `onStart`, so an alert opened from `onViewCreated` would end up behind it. I split the work for that reason. An already granted permission still starts the read in `onViewCreated`, as it does today, while every question waits for `onResume`. By then the import dialog has its window, and the alert lands on top.

`onResume` runs many times, so the dialog has to remember where it is. `PermissionStep` holds four values: `CHECK`, `PROMPT`, `SETTINGS` and `DONE`. During `PROMPT`, `onResume` does nothing, because the answer arrives through the launcher. During `SETTINGS`, it looks at the permission once and either reads or closes. `DONE` is set before `dismiss`, because `dismiss` is carried out asynchronously and `onResume` can follow the permission result first. Without `DONE`, the dialog could ask again while it is closing.

Recreation is the less obvious case. If the device rotates while the system prompt is open, a naive check in the new instance launches a second request. Android cancels that second request, and the contract reports it as a refusal, so the dialog would close under a prompt that is still showing. I save the step in `onSaveInstanceState` so that the new instance knows it is waiting. `DONE` is saved as `CHECK`, so that a permission revoked in the meantime is asked for again. If the new instance finds the permission granted in `onViewCreated`, it reads immediately, and `onPermissionResult` then ignores the late answer because the step is no longer `PROMPT`.

Sending people to system settings also makes it more likely that the process is killed in the background, and that exposes a gap in `eventId`. The field starts at -1 and is only filled by `newInstance`. Suppose the dialog is opened for event 42 and restored after process death: today the field is -1 again, and `parametersOf(eventId)` passes -1 to the import view model. With the new code 42 is written to the saved state and read back in `onCreate`, before the view setup can create that view model, so it receives 42.

The two callbacks are different, because lambdas cannot go into a `Bundle`. After a recreation `onImportSuccess` and `onRefresh` stay null, as they do now. Replacing them with fragment results would need changes in the event detail, guest list and onboarding screens that call `newInstance`, so I leave that alone. The signature of `newInstance` stays as it is, and those callers need no change. What they will notice is that a refused permission now closes the dialog instead of leaving it open and empty.

There are some smaller things to settle. The alert has to be dismissed in `onDestroyView`, otherwise its window leaks on rotation. I use `dismiss` rather than `cancel` there, so the cancel listener does not close the import dialog. If the user leaves the alert open, grants the permission elsewhere and returns, `onResume` is still in `CHECK`, finds the permission and reads, and `readContacts` removes the alert. A device without a details page throws `ActivityNotFoundException`, which I treat like a refusal.

Tests should pin the transitions. A grant from the prompt should post exactly one read event, also when the fragment is recreated while the prompt is open. A refusal that can be asked again should dismiss, and a final one should show the settings offer. Returning from settings should read or dismiss depending on the permission. A recreated fragment opened for event 42 should still create its view model with 42. With the permission granted from the start, the read should be posted once with no prompt or alert.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable, selectable list of the device's contacts in a toolbar dialog and imports the
  * chosen ones for an event. Once the view is created, it builds the toolbar, the filter and the
- * list, starts observing two view models, and then checks the contacts permission. If the
+ * list, starts observing two view models, and then checks the contacts permission. A missing
+ * permission is asked for once the dialog is on screen, with an explanation if it was refused
+ * before and a way to the app settings if the system no longer prompts. As soon as the
  * permission is granted, it posts a read request to the shared events model, and the JSON that
  * model returns goes to the import view model. The import state then drives the screen: Ready
  * redraws the list, Empty means the import finished, and errors show a snackbar or a connection
@@ -10,14 +12,19 @@
 package evvato
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -53,6 +60,19 @@
      */
     override fun shouldExpandAppBar() = cancelable
     override fun getAppBarLayout(): AppBarLayout? = appBar
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // Restored this early because importViewModel takes eventId as its creation parameter
+            // and is first read while the views are set up.
+            eventId = state.getInt(STATE_EVENT_ID, eventId)
+            permissionStep = state.getString(STATE_PERMISSION_STEP)
+                ?.let { PermissionStep.valueOf(it) }
+                ?: PermissionStep.CHECK
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // binding exists only between this call and onDestroyView, so all other view code reaches
         // it through null-safe calls.
@@ -61,6 +81,9 @@
     }
 
     override fun onDestroyView() {
+        // Dismissed, not cancelled, so that its cancel listener does not close this dialog too.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Cleared before super so later observer callbacks find null and skip their UI work.
         binding = null
         super.onDestroyView()
@@ -71,7 +94,26 @@
         // Views are set up before observing, so the adapter exists when the first state arrives.
         binding?.setupViews()
         observeViewModel()
+        // A granted permission needs no question, so the read starts right away. Everything else
+        // waits for onResume, because an alert shown before this dialog has its window would end
+        // up behind it.
+        if (hasContactsPermission()) {
+            readContacts()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
         requestContactsPermission()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EVENT_ID, eventId)
+        // A finished flow is checked again after recreation, since the permission can be revoked
+        // in the meantime.
+        val stepToRestore = permissionStep.takeUnless { it == PermissionStep.DONE } ?: PermissionStep.CHECK
+        outState.putString(STATE_PERMISSION_STEP, stepToRestore.name)
     }
 
     private fun handleError(throwable: Throwable) {
@@ -235,18 +277,102 @@
         recyclerView.gone()
     }
 
+    /**
+     * Takes the permission flow one step further. It runs on every resume, so steps that wait for
+     * an answer, or that are finished, do nothing here.
+     */
     fun requestContactsPermission() {
-        activity?.let { currentActivity ->
-            if (ContextCompat.checkSelfPermission(currentActivity, Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission, it is requested from the activity with request code 0,
-                // and no read is posted here. If the fragment has no activity, nothing happens at
-                // all.
-                ActivityCompat.requestPermissions(currentActivity, arrayOf(Manifest.permission.READ_CONTACTS), 0)
-            } else {
-                // Asks the shared model to read contacts, and its result reaches the JSON observer
-                // in observeViewModel.
-                contactsViewModel.readContactsEvent().postValue(Event(true))
-            }
+        when (permissionStep) {
+            PermissionStep.CHECK -> when {
+                hasContactsPermission() -> readContacts()
+                // The alert is still open, and its buttons decide how to go on.
+                permissionDialog != null -> Unit
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) ->
+                    showPermissionDialog { launchPermissionPrompt() }
+                else -> launchPermissionPrompt()
+            }
+            PermissionStep.SETTINGS -> if (hasContactsPermission()) readContacts() else closeWithoutContacts()
+            PermissionStep.PROMPT, PermissionStep.DONE -> Unit
+        }
+    }
+
+    private fun hasContactsPermission() =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun readContacts() {
+        permissionStep = PermissionStep.DONE
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // Asks the shared model to read contacts, and its result reaches the JSON observer in
+        // observeViewModel.
+        contactsViewModel.readContactsEvent().postValue(Event(true))
+    }
+
+    private fun closeWithoutContacts() {
+        // Set before dismiss, which is asynchronous: an onResume in between must not ask again.
+        permissionStep = PermissionStep.DONE
+        permissionDialog = null
+        dismiss()
+    }
+
+    private fun launchPermissionPrompt() {
+        permissionStep = PermissionStep.PROMPT
+        permissionLauncher.launch(Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun onPermissionResult(isGranted: Boolean) {
+        // A recreated dialog may have found the permission granted and started the read already.
+        if (permissionStep != PermissionStep.PROMPT) return
+        when {
+            isGranted -> readContacts()
+            // The system will prompt again another time, so this refusal just ends the import.
+            shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS) -> closeWithoutContacts()
+            else -> {
+                // No further prompt can be expected, which leaves only the app settings.
+                permissionStep = PermissionStep.CHECK
+                showPermissionDialog { openAppSettings() }
+            }
+        }
+    }
+
+    /**
+     * Explains the permission. Confirming runs onConfirm, and cancelling closes the import.
+     */
+    private fun showPermissionDialog(onConfirm: () -> Unit) {
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.import_contacts_title)
+            .setMessage(getPermissionDescription())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionDialog = null
+                onConfirm()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { closeWithoutContacts() }
+            .show()
+    }
+
+    /**
+     * The platform's own localized description, or null if it has none.
+     */
+    private fun getPermissionDescription(): CharSequence? {
+        val packageManager = requireContext().packageManager
+        return try {
+            packageManager.getPermissionInfo(Manifest.permission.READ_CONTACTS, 0)
+                .loadDescription(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    private fun openAppSettings() {
+        // The permission is looked at again in the onResume that follows the return from there.
+        permissionStep = PermissionStep.SETTINGS
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            closeWithoutContacts()
         }
     }
 
@@ -257,8 +383,20 @@
     private var onImportSuccess: (() -> Unit)? = null
     private var onRefresh: (() -> Unit)? = null
     private var cancelable = false
+    private var permissionStep = PermissionStep.CHECK
+    /**
+     * The open explanation or settings alert, null while none is shown.
+     */
+    private var permissionDialog: AlertDialog? = null
+    private val permissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
+            onPermissionResult(isGranted)
+        }
 
     companion object {
+        private const val STATE_EVENT_ID = "eventId"
+        private const val STATE_PERMISSION_STEP = "permissionStep"
+
         fun newInstance(
             eventId: Int = -1,
             onContactsImportedSuccess: () -> Unit,
@@ -273,10 +411,20 @@
     }
 
     private val contactsViewModel: SharedEvents by inject()
+    /**
+     * Set in newInstance and restored from the saved state when the dialog is recreated.
+     */
     private var eventId = -1
     private val importViewModel: ImportContactsContract by viewModel<ImportContactsViewModel> { parametersOf(eventId) }
     /**
      * Read from the binding on the first getAppBarLayout call and kept from then on.
      */
     private val appBar by lazy { binding?.appBar }
+
+    /**
+     * CHECK: the permission still has to be looked at. PROMPT: the system prompt is open.
+     * SETTINGS: the user was sent to the app settings. DONE: the read was requested or the dialog
+     * is closing.
+     */
+    private enum class PermissionStep { CHECK, PROMPT, SETTINGS, DONE }
 }
